The bridge test registers a second object under the "obj1" namespace but never checks it. Nothing shows that namespaced calls reach only that object, that two-argument callbacks work inside a namespace, or that the call is refused when a namespaced method lacks the annotation.

In pageCallsReachTheRegisteredObject, the root object is kept in a local and checked after the greet and getPicture calls. The object registered as "obj1" is created inline with `new PageObject()` and dropped. The only namespaced check is the return string of `obj1.greet`, "hi Wu". That string comes from greet's own code, so it would look the same if the call reached the wrong PageObject, as long as some PageObject answered. The namespace-specific paths are also untested: the two-argument getPicture behind a prefix, and the refusals for `notForPages` and for a missing method. Only the root namespace and the unregistered "other" prefix are checked for refusals.

To fix this, I keep a reference to the namespaced object in a local, `named`, and assert on its fields the same way the test already does for `object`. After the "Wu" call, `named.received` should be a JSONObject whose name is "Wu". `object.received` should still carry "Li". Today nothing checks that, and a bridge that routed by method name alone would pass. A separate test method would have to repeat the view setup and registrations. Staying in the same method also lets me check that state from earlier root calls survives the namespaced calls.

At the end of the method I add a namespaced async call. `obj1.getPicture` with data "camera" and `_dscbstub` "dscb4" should answer {"code":0} at once. After idle, `named.received` should be "camera" while `object.received` stays "album". Completing `named.pending` with "ok" should evaluate "dscb4({\"code\":0,\"data\":\"ok\"}.data);delete window.dscb4;". That mirrors the dscb3 assertion above. I use "ok" instead of a data URL so that org.json's "/" escaping does not come into play.

Then `obj1.notForPages` and `obj1.missing` should both give {"code":-1}, matching the root-namespace refusals. None of the existing assertions change or weaken. The additions only pin down routing and refusal behaviour inside a registered namespace.

@@ -125,13 +125,17 @@
         DWebView view = new DWebView(activity);
         PageObject object = new PageObject();
         view.addJavascriptObject(object, "");
-        view.addJavascriptObject(new PageObject(), "obj1");
+        PageObject named = new PageObject();
+        view.addJavascriptObject(named, "obj1");
 
         // The "data" member, here {"name":"Li"}, reaches greet as a JSONObject; its result "hi Li"
         // comes back wrapped as {"code":0,"data":...}.
         assertEquals("{\"code\":0,\"data\":\"hi Li\"}", call(view, "greet", "{\"data\":{\"name\":\"Li\"}}"));
         assertTrue(object.received instanceof JSONObject);
         assertEquals("{\"code\":0,\"data\":\"hi Wu\"}", call(view, "obj1.greet", "{\"data\":{\"name\":\"Wu\"}}"));
+        // The namespaced call reaches only the object registered under "obj1".
+        assertEquals("Wu", ((JSONObject) named.received).optString("name"));
+        assertEquals("Li", ((JSONObject) object.received).optString("name"));
 
         // the two-argument form wins, runs on the main thread and answers the page's callback
         assertEquals("{\"code\":0}", call(view, "getPicture", "{\"data\":\"album\",\"_dscbstub\":\"dscb3\"}"));
@@ -149,6 +153,18 @@
         assertEquals("{\"code\":-1}", call(view, "missing", "{\"data\":\"x\"}"));
         // An unregistered namespace fails the same way as a missing method.
         assertEquals("{\"code\":-1}", call(view, "other.greet", "{\"data\":{}}"));
+
+        // A namespaced two-argument call keeps its own handler and callback name.
+        assertEquals("{\"code\":0}", call(view, "obj1.getPicture", "{\"data\":\"camera\",\"_dscbstub\":\"dscb4\"}"));
+        idle();
+        assertEquals("camera", named.received);
+        assertEquals("album", object.received);
+        named.pending.complete("ok");
+        assertEquals("dscb4({\"code\":0,\"data\":\"ok\"}.data);delete window.dscb4;",
+                shadowOf(view).getLastEvaluatedJavascript());
+        // Inside a namespace a method without the annotation, or with no such name, fails too.
+        assertEquals("{\"code\":-1}", call(view, "obj1.notForPages", "{\"data\":\"x\"}"));
+        assertEquals("{\"code\":-1}", call(view, "obj1.missing", "{\"data\":\"x\"}"));
     }
 
     @Test
